The screen tests only walk the successful path of each screen. Nothing checks that a study interrupted by letting go of use teaches nothing, that Inscribe with an empty lectern does nothing, or that Accept is ignored while the roll is still showing. Nothing checks that Deconstruction shows no lessons and no yield for an empty slot, or that a codex search matching nothing lists nothing. Escape is never checked to close any of these screens. Also, a test that fails part-way leaves its screen open, and possibly the use key held, which breaks the next test. These paths and that cleanup should be covered.

Every test in this class drives one screen through the sequence that works. The lectern test scrolls, selects, inscribes, refines and accepts. The deconstruction test consumes an enchanted sword. The codex test filters and pages. The tome test holds use long enough to finish studying. The only refusal covered is the Refine button answering "Still rolling." while the reveal runs. `assertFalse` is imported at the top of the file and never used, which already hints that negative cases were meant to follow.

The paths that stop something from happening are where these screens are most likely to go wrong without anyone seeing. A lectern that rolls with nothing in its slot would be a bug. So would an Accept that writes the rolled level before the reveal ends, a deconstruction panel that shows "Teaches:" for an empty slot, or a tome that grants knowledge when the player lets go early. None of that is checked today. Escape is never sent to any screen either, even though `InputConstants` already supplies the key codes the file uses for the arrows and backspace.

There is also a structural weakness. The file's header promises that each test closes its screen at the end so the next starts with none. That only holds when every assertion passes, because the `MC.gui.setScreen(null)` call is the last statement of each test that opens a screen. If an assertion fails earlier, the screen stays open. The next test then calls `open`, which right-clicks a block with a container screen still up. The tome test is worse: it sets `keyUse` down and releases it only after its first assertion and the study ticks. A failure there leaves the use key held for every later test. I want one `@AfterEach` that always closes the screen and releases the use key. The trailing `setScreen(null)` lines then become redundant in the tests I am already touching, so I drop them there and rewrite the header comment to describe the new guarantee.

I considered resetting the player's knowledge after each test instead. That would undo what `@BeforeAll` sets up and force every test to re-glimpse everything. The tests already avoid interfering by each using its own enchantment. The codex test raises `lumen_step`, the deconstruction test `knowledge_leech`, and the tome test `arcane_ward`. So I keep that approach: each new test picks an enchantment that no other test raises, rather than adding a reset.

For the lectern I add a second test at x 9020, clear of the 9000 and 9010 used by the existing tests, as the comment in `open` asks. With the slot still empty it clicks Inscribe and runs one tick. That single tick is the same step the existing test uses to start a reveal, so afterwards "Rolling..." must be absent and `refinesUsed` must still be 0. It then puts a sword in slot 0 the same way the first test does and clicks row 0. No scroll has happened on this fresh screen, so row 0 is option 0 and `selectedIndex` must be 0. This is the same row-to-index relation the first test shows: one wheel step put index 3 in row 2. It then inscribes, ticks once, checks "Rolling...", and clicks Accept during the reveal. The item from `targetItem` must then carry no enchantments at all, read through `EnchantmentHelper.getEnchantmentsForCrafting(...).isEmpty()`. Finally Escape must close the screen, leaving `MC.gui.screen()` null. That needs `assertNull`, so it joins the static imports.

Here is a concrete contrast with the existing test. There, after the refine and 25 ticks, clicking Accept gives level 3 of `page_turn` on the item. In the new test, clicking Accept one tick into the reveal must give level 0 of everything, an empty set of enchantments. If Accept were wrongly live during the roll, the item would carry whatever level had been rolled and the check would fail.

For Deconstruction, the new test opens the table at 9030 and reads a frame with the slot empty. "Teaches:" must not appear, and the menu's `dustYield` must be 0. The existing test builds its expected text from `dustYield` rather than a literal, and I keep that habit. The number checked here is the menu's own value for an empty slot, not a count I made up. Clicking the button then must leave `item()` empty. It must also leave `lumen_edge` at Glimpsed, since nothing in this test should raise any enchantment. Escape closes the screen as with the lectern.

For the codex, the new test opens it from its item exactly as the existing one does. It focuses the search field with the same 8 by 8 box at the field's corner and types "zzqx" through `charTyped`. None of "Lumen Step", "Lumen Edge" or "Page Turn" may appear in the frame, and those are the names the existing codex test checks for. Escape is then pressed while the field still has focus. Vanilla screens handle Escape before the focused child, so a focused text field should not swallow it. The screen must close. This pins the case where a player who has just typed in the search box expects Escape to leave the codex rather than do nothing.

The tome case uses `lumen_edge` with a Studied tome. It sets `keyUse` down, calls `use`, and checks "Studying Lumen Edge". That follows the format of the existing "Studying Arcane Ward". It then ticks `STUDY_TICKS / 2`, releases the key, and ticks a further full `STUDY_TICKS`. Under the existing test's logic, `use()` plus `STUDY_TICKS` ticks with the key held gives Studied. Here the key is held for only half that, and the extra ticks after the release are more than enough to finish a study that wrongly kept running. So mastery must still be Glimpsed, and neither the study bar text nor the "Lumen Edge (Studied)" toast line may show.

To confirm the same fact from the player's side, the tome's tooltip must read "You know it: Glimpsed" and "Reading raises it to Studied". This follows the pattern of the existing Mastered tome tooltip for Arcane Ward. The codex test asserts that Lumen Edge is Glimpsed, so that test and this one agree in either run order.

On edge cases: the `@AfterEach` must set `keyUse` up before closing the screen. A test that ends mid-study would otherwise keep the item in use through the next test's first tick. Closing with `setScreen(null)` when no screen is open is already what `use()` does at its start, so calling it after the archivist and tome tests, which open no screen, is harmless. The `key` helper sends only a press, and for Escape a press is exactly what closes a screen. So I need no release for that key.

No trailing `setScreen(null)` calls remain, since the three tests I drop them from were the only ones that had any. The header comment now describes the after-each guarantee rather than each test's last line. Every new helper call is one the file already makes the same way, so the only new imports are `assertNull` and `AfterEach`.

@@ -3,14 +3,18 @@
  * window handle, then reads what a freshly extracted frame shows. Helpers turn GUI coordinates
  * into window pixels, click the centre of a widget's bounds, press keys and open a block's screen
  * by right-clicking it at a spot chosen per test. Every enchantment is made Glimpsed once before
- * the tests, so later steps can raise one enchantment and see the change. Each test closes its
- * screen at the end so the next starts with none.
+ * the tests, so later steps can raise one enchantment and see the change. After each test the
+ * screen is closed and the use key released, so a test that fails part-way leaves neither behind
+ * for the next. Besides the paths that succeed, the tests check that refused actions (an empty
+ * slot, a roll still showing, a study cut short, a search with no match) change nothing, and that
+ * Escape closes each screen.
  */
 package com.pridatra.arcane.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +62,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +82,16 @@
     static void glimpseEverything() {
         MC.player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements()
                 .forEach(h -> KnowledgeManager.learn(MC.player, KnowledgeManager.idOf(h), Mastery.GLIMPSED));
+    }
+
+    /**
+     * Runs even when a test fails part-way: the use key is released first, so no item stays in use
+     * into the next test, then whatever screen is open is closed.
+     */
+    @AfterEach
+    void closeScreenAndReleaseUse() {
+        MC.options.keyUse.setDown(false);
+        MC.gui.setScreen(null);
     }
 
     /**
@@ -180,7 +195,34 @@
         click(s.acceptBounds());
         // Accepting writes the refined level 3 onto the item in the menu.
         assertEquals(3, EnchantmentHelper.getEnchantmentsForCrafting(menu.targetItem()).getLevel(holder("page_turn")));
-        MC.gui.setScreen(null);
+    }
+
+    @Test
+    void lecternIgnoresInscribeWithoutAnItemAndAcceptWhileRollingAndClosesOnEscape() {
+        ArcaneLecternScreen s = assertInstanceOf(ArcaneLecternScreen.class, open(ModBlocks.ARCANE_LECTERN, 9020));
+        ArcaneLecternMenu menu = s.getMenu();
+        // With the slot still empty there is nothing to inscribe, so the click starts no reveal
+        // and the tick after it shows no roll.
+        click(s.inscribeBounds());
+        MC.tick();
+        List<String> idle = texts();
+        assertFalse(idle.contains("Rolling..."), idle.toString());
+        assertEquals(0, menu.refinesUsed());
+
+        // With a sword in place and no scroll yet, row 0 is option 0; inscribing it starts the
+        // reveal, and a click on Accept during it must leave the item without any enchantment.
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        click(s.rowBounds(0));
+        assertEquals(0, menu.selectedIndex());
+        click(s.inscribeBounds());
+        MC.tick();
+        assertTrue(texts().contains("Rolling..."));
+        click(s.acceptBounds());
+        assertTrue(EnchantmentHelper.getEnchantmentsForCrafting(menu.targetItem()).isEmpty());
+
+        // Escape closes the lectern like any container screen, leaving no screen open.
+        key(InputConstants.KEY_ESCAPE);
+        assertNull(MC.gui.screen());
     }
 
     @Test
@@ -203,7 +245,22 @@
         click(s.buttonBounds());
         assertTrue(s.getMenu().item().isEmpty());
         assertEquals(Mastery.STUDIED, KnowledgeManager.mastery(MC.player, ArcaneMod.id("knowledge_leech")));
-        MC.gui.setScreen(null);
+    }
+
+    @Test
+    void deconstructionWithAnEmptySlotShowsNoLessonsAndItsButtonChangesNothing() {
+        DeconstructionScreen s = assertInstanceOf(DeconstructionScreen.class, open(ModBlocks.DECONSTRUCTION_TABLE, 9030));
+        // With nothing in the slot there is nothing to teach and nothing to yield.
+        List<String> empty = texts();
+        assertFalse(empty.contains("Teaches:"), empty.toString());
+        assertEquals(0, s.getMenu().dustYield());
+        // The button has no item to take, so the slot stays empty and Lumen Edge, which no other
+        // test raises, stays Glimpsed from the setup.
+        click(s.buttonBounds());
+        assertTrue(s.getMenu().item().isEmpty());
+        assertEquals(Mastery.GLIMPSED, KnowledgeManager.mastery(MC.player, ArcaneMod.id("lumen_edge")));
+        key(InputConstants.KEY_ESCAPE);
+        assertNull(MC.gui.screen());
     }
 
     private static String page() {
@@ -254,7 +311,22 @@
         assertTrue(page().startsWith("1 /"), page());
         key(78); // N
         assertTrue(page().startsWith("2 /"), page());
-        MC.gui.setScreen(null);
+    }
+
+    @Test
+    void codexSearchWithNoMatchListsNothingAndEscapeClosesItFromTheFocusedField() {
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CODEX.get()));
+        use();
+        CodexScreen s = assertInstanceOf(CodexScreen.class, MC.gui.screen());
+        click(new int[] {s.searchBox().getX(), s.searchBox().getY(), 8, 8});
+        // No enchantment name contains these letters, so no entry may stay in the list.
+        "zzqx".codePoints().forEach(c -> MC.keyboardHandler.charTyped(W, new CharacterEvent(c)));
+        List<String> none = texts();
+        assertFalse(none.contains("Lumen Step") || none.contains("Lumen Edge") || none.contains("Page Turn"), none.toString());
+        // The field still has focus, yet Escape leaves the codex instead of being taken by the
+        // field.
+        key(InputConstants.KEY_ESCAPE);
+        assertNull(MC.gui.screen());
     }
 
     @Test
@@ -282,6 +354,29 @@
     }
 
     @Test
+    void lettingGoOfUseBeforeTheStudyEndsTeachesNothing() {
+        // Lumen Edge is raised by no other test, so it is Glimpsed here whatever the order.
+        Identifier edge = ArcaneMod.id("lumen_edge");
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, TomeItem.create(ModItems.TOME_STUDIED.get(), edge));
+        MC.options.keyUse.setDown(true);
+        use();
+        assertTrue(texts().contains("Studying Lumen Edge"));
+        // The key is held for only half the study; the full STUDY_TICKS after the release would
+        // have been enough to finish it, had the study kept running.
+        tick(TomeItem.STUDY_TICKS / 2);
+        MC.options.keyUse.setDown(false);
+        tick(TomeItem.STUDY_TICKS);
+        assertEquals(Mastery.GLIMPSED, KnowledgeManager.mastery(MC.player, edge));
+        List<String> after = texts();
+        assertFalse(after.contains("Studying Lumen Edge") || after.contains("Lumen Edge (Studied)"), after.toString());
+
+        // The tome still offers the step it would have given.
+        List<String> tome = strings(TomeItem.create(ModItems.TOME_STUDIED.get(), edge)
+                .getTooltipLines(Item.TooltipContext.EMPTY, MC.player, TooltipFlag.NORMAL));
+        assertTrue(tome.containsAll(List.of("You know it: Glimpsed", "Reading raises it to Studied")), tome.toString());
+    }
+
+    @Test
     void aFightingArchivistNearbyGivesItsMusicElseTheGameChooses() {
         // A spot far from the other tests, where the game's own music is the baseline.
         MC.player.teleportTo(9400.5, -60, 9400.5);
